When a report is reloaded while the user is on the status tab, the summary report home screen jumps back to the report tab, because every ready state rebuilds the pager from its first page. Keep the user on the tab they were viewing when a new ready state arrives, so that checking for a status change does not mean reselecting the tab. First opening and the awaiting state should behave as they do today.

Every time populateReportState runs, it shows the tabs and calls recreatePages, which assigns a new Adapter to boundView.pager. ViewPager2 resets its current item to 0 when an adapter is assigned, unless it has a saved position waiting to be restored. Nothing here reads the position beforehand or puts it back afterwards. A ready state that follows another ready state, which is probably what a reload produces, therefore sends the user from the status page to the report page.

The new adapter has to stay, because the existing comment explains that the page count and contents are read from the current state. Skipping the assignment when an adapter is already there would keep the position but could leave stale pages. I prefer to read currentItem in populateReportState before the rebuild and pass it to recreatePages, which restores it on the new adapter. The pager already holds this value, so I do not need another fragment field that could drift from it or outlive the view.

The first ready state for a new view needs care. At that point pager.adapter is null, and currentItem reads 0 even if the pager holds a saved position that it will apply once it gets an adapter. Passing that 0 on and setting it would overwrite the restored position. I therefore pass null when there is no adapter, and recreatePages then leaves the pager's own choice alone. The parameter defaults to null, so the existing recreatePages() call for the awaiting state keeps its behaviour. Going from awaiting to ready passes 0, because the awaiting state has a single page, so the report tab still opens first.

Order matters too. The position should be set after the old mediator is detached, so that the old mediator does not react to the move, and before the new one attaches, because TabLayoutMediator selects the tab matching the pager's current item when it attaches. I turn smooth scrolling off, since an animated slide from the report to the status page would still look like a jump. The page fragments are still rebuilt, so this keeps the selected tab but not the scroll position inside a page.

Take a user on page 1 when a second ready state arrives. At present the assignment moves the pager to 0 and the new mediator selects the report tab. With the change, pageToKeep is 1, the pager returns to 1, and the status tab is selected. For a user on page 0, both versions end at 0. A test should deliver two ready states with page 1 selected in between, then check both the pager's position and the selected tab. It should also cover awaiting followed by ready, which ends at 0, and a recreated view whose saved position 1 must survive its first ready state.

@@ -85,19 +85,30 @@
         recreatePages()
     }
 
+    // A repeated ready state keeps the user on the tab they were viewing.
     private fun populateReportState() {
         boundView.tabs.visibility = View.VISIBLE
-        recreatePages()
+        val pager = boundView.pager
+        // Without an adapter the pager has shown no page yet, and it may still hold a saved
+        // position that it applies by itself once it gets one.
+        val pageToKeep = if (pager.adapter != null) pager.currentItem else null
+        recreatePages(pageToKeep)
     }
 
     // Called on every awaiting or ready state so the page count and page contents match the new
-    // state.
-    private fun recreatePages() {
+    // state. A null pageToKeep leaves the position to the pager, which starts at the first page
+    // unless it has a saved position to restore.
+    private fun recreatePages(pageToKeep: Int? = null) {
         // A fresh adapter is installed because getItemCount and createFragment read the current
         // state, and replacing the adapter makes the pager rebuild its pages.
         boundView.pager.adapter = Adapter(requireActivity())
+        tabMediator?.detach()
+        // Installing an adapter resets the pager's position. It is put back while no mediator is
+        // attached, so the new one selects the matching tab when it attaches.
+        if (pageToKeep != null) {
+            boundView.pager.setCurrentItem(pageToKeep, false)
+        }
         // Labels the tabs: the report first, then its status
-        tabMediator?.detach()
         tabMediator = ComposeScope(boundView.tabs, boundView.pager) { tab, position ->
             when (position) {
                 0 -> {
